Vehicle instructions on the rental additional information screen are hard to read and act on. Instructions typed as plain text lose their line breaks, so several separate steps run together as one paragraph. Links, web addresses and phone numbers in the text are not made tappable by the screen, although a renter may need to open a map or call someone. HTML instructions can also leave an empty line at the end.

Keep the typed line breaks, let renters tap links, web addresses and phone numbers, and drop trailing blank space. Instructions that already use HTML layout tags must keep their layout.

The screen takes `vehicle_instructions` from the booking, falls back to an empty string, and passes the result straight to `HtmlCompat.fromHtml` in compact mode. The returned value goes directly into `tvAdditionalInformationValue`. Nothing looks at the string before it is parsed, and nothing works on the spans afterwards. This is adequate for well-formed HTML without links, but it fails for other text that an owner could reasonably write.

The first failure comes from HTML whitespace rules. In HTML a line feed in the source is ordinary whitespace, and `fromHtml` follows that rule by collapsing it to one space. Take the plain text "Park in bay 4", a line feed, then "Key is in the glove box". The present code shows "Park in bay 4 Key is in the glove box" on one line. For a list of steps, the line structure carries much of the meaning, and it is lost before the view receives the text.

The second failure concerns links. `fromHtml` turns an anchor into a `URLSpan`, but a `TextView` only reacts to a tap on that span if it has a movement method, and the present lines never set one. A bare web address or phone number gets no span at all from the parser. The layout could set `autoLink` on this view, which still has to be checked, but this code should not depend on it, because automatic linking has a side effect on anchors that I need to control.

The third issue is smaller. With "<p>Park in bay 4</p><p>Lock the gate</p>", the parser closes each paragraph with a newline, including the last one. The view therefore gets an empty line below "Lock the gate". Once the text is held in a `SpannableStringBuilder`, cutting it after the last non-whitespace character fixes this, and the spans on the remaining text stay in place.

For line breaks I could bypass `fromHtml` whenever the text looks plain. That would make a string with only a bold tag ambiguous, and entities such as an escaped ampersand would appear raw. I prefer to keep one parser for every input and convert the breaks to `<br>` beforehand. With the bay 4 example the parser then receives "Park in bay 4<br>Key is in the glove box", and the view shows two lines.

The conversion must not touch text that is already laid out in HTML. A source with `<p>` or `<li>` tags often has line feeds between them purely for formatting, and turning those into `<br>` would open gaps between paragraphs or list items. `LAYOUT_TAG` therefore checks for tags that create lines, and if it finds one the source goes to the parser unchanged. Inline tags such as `<b>` or `<a>` are deliberately absent from that pattern, because an owner may emphasise a word and still rely on typed line breaks.

That choice creates an edge case of its own: an inline tag can contain a line feed, for example between `a` and `href`. Replacing that one would break the tag. A lookahead for a later `>` would avoid it, but it would also skip the break before a plain line such as "Open Settings > Bluetooth", which is quite likely in car instructions. Instead, `TAG_OR_LINE_BREAK` matches either a complete tag or a break, and the replacement returns tags as they are. A line feed inside a tag is consumed with that tag, and every other one becomes `<br>`.

Leading whitespace needs attention as well. The parser drops it today, but a converted leading line feed would become a visible empty line. Calling `trimStart` before the conversion keeps the text starting at the top. A blank line typed between two steps becomes two `<br>` tags and so remains a blank line, which is what the writer intended.

For bare web addresses and phone numbers, `LinkifyCompat` is a good fit, since it belongs to the same androidx core library as `HtmlCompat`. The catch is that `addLinks` with a mask removes every `URLSpan` already in the text. An anchor around the words "parking map" would lose its target, because those words match no pattern. So `addLinks` in this class records each anchor with its start and end, runs the matching, and then puts the anchors back.

When an anchor is restored, there may already be a detected link in its range, for instance if the visible text of the anchor is itself a web address. Two overlapping spans would leave it unclear which target a tap opens, so I remove any detected link in that range first. The author's explicit target wins. Detected links elsewhere in the text are unaffected, since `getSpans` is limited to the range of the anchor.

I limit the mask to web addresses and phone numbers. Postal address detection is unreliable across devices, and I see no strong need for it here. Phone matching can also catch a long gate code, and the cost is that a tap on the code offers to dial it. That seems acceptable given how useful it is to call a number in the instructions directly.

The movement method is set in `onViewCreated`, after the binding exists and before `getArgs` runs. The header comment says that `getArgs` leads to writes into bound views, so by the time `updateInformation` assigns the text the view is ready to keep it as a spannable. `LinkMovementMethod` is a shared instance and holds no reference to this fragment. The null fallback stays in `updateInformation`, and an empty string passes through both helpers safely: `indexOfLast` returns -1, so the delete covers the empty range from 0 to 0.

Tests should pin the resulting text and its spans. The useful cases are two plain lines remaining two lines, paragraph HTML with line feeds between its tags gaining no extra breaks, and an anchor split by a line feed keeping its target. Another should combine an anchor with a bare phone number and expect both spans, and one more should check that null instructions give empty text. Since the parser and `Linkify` are platform code, these tests have to run on a device or in an environment that supplies the real Android classes.

@@ -4,14 +4,23 @@
  * arguments into that view model and only then wires the click listeners. getArgs has to run after
  * binding because setPageNumber and updateInformation write straight into bound views. The "from"
  * argument picks both the page indicator and the submit destination.
+ *
+ * The instructions may be plain text or HTML. Line breaks typed into plain text are kept, and
+ * anchors, bare web addresses and phone numbers can be tapped.
  */
 package product.clicklabs.mivevex.carrental.views.additionalinformation
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
@@ -24,6 +33,17 @@
 import product.clicklabs.mivevex.carrental.utils.NavigationUtils
 import product.clicklabs.mivevex.databinding.RentalAdditionalInformationBinding
 import product.clicklabs.mivevex.carrental.utils.animation.NAVIGATION_DURATION
+
+// Tags that lay text out in lines by themselves. In instructions that contain one of them, a line
+// feed in the source is only formatting and must not become a visible break.
+private val LAYOUT_TAG = Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
+// Matches a complete tag or a line break. Tags are matched too, so that a line break inside a tag,
+// for example before an href, is consumed with the tag and left alone.
+private val TAG_OR_LINE_BREAK = Regex("</?[a-z][^>]*>|\\r\\n|\\r|\\n", RegexOption.IGNORE_CASE)
+
+// What is turned into a link when the instructions mention it without an anchor.
+private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
 
 class RentalAdditionalInformation : Fragment(R.layout.rental_additional_information) {
     private lateinit var binding: RentalAdditionalInformationBinding
@@ -52,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = RentalAdditionalInformationBinding.bind(view)
         binding.viewModel = viewModel
+        // Without a movement method the view would draw links but ignore taps on them.
+        binding.tvAdditionalInformationValue.movementMethod = LinkMovementMethod.getInstance()
         getArgs()
         clickHandler()
     }
@@ -83,9 +105,42 @@
     }
 
     private fun updateInformation() {
-        // The instructions are parsed as HTML in compact mode; a null booking or null instructions
-        // render as empty text.
-        binding.tvAdditionalInformationValue.text = HtmlCompat.fromHtml(viewModel.bookingDetails.get()?.vehicle_instructions ?: "",HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A null booking or null instructions render as empty text.
+        val instructions = parseInstructions(viewModel.bookingDetails.get()?.vehicle_instructions ?: "")
+        addLinks(instructions)
+        binding.tvAdditionalInformationValue.text = instructions
+    }
+
+    private fun parseInstructions(instructions: String): SpannableStringBuilder {
+        // The HTML parser collapses line feeds to spaces, so typed line breaks are turned into <br>
+        // first, unless the instructions already bring their own layout tags.
+        val source = if (LAYOUT_TAG.containsMatchIn(instructions)) {
+            instructions
+        } else {
+            TAG_OR_LINE_BREAK.replace(instructions.trimStart()) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
+        val parsed = SpannableStringBuilder(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // A closing block tag ends in a newline, which would show as an empty last line.
+        parsed.delete(parsed.indexOfLast { !it.isWhitespace() } + 1, parsed.length)
+        return parsed
+    }
+
+    private fun addLinks(instructions: SpannableStringBuilder) {
+        // LinkifyCompat removes every URLSpan that is already there, so the anchors from the HTML
+        // are remembered here and put back afterwards.
+        val anchors = instructions.getSpans(0, instructions.length, URLSpan::class.java).map {
+            Triple(it, instructions.getSpanStart(it), instructions.getSpanEnd(it))
+        }
+        LinkifyCompat.addLinks(instructions, DETECTED_LINKS)
+        anchors.forEach { (anchor, start, end) ->
+            // An explicit anchor wins over a link detected inside its text.
+            instructions.getSpans(start, end, URLSpan::class.java).forEach { detected ->
+                instructions.removeSpan(detected)
+            }
+            instructions.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun clickHandler() {
